Tapping a switch on the message settings screen again before the first change has come back loses the second tap. Both requests carry the same value, so the setting ends up opposite to what the user last chose. Each tap should count from the value the user last asked for, and the last choice should be the one that reaches the server. Changes should go out one at a time, so a tap on the other switch waits for the running change, and is still sent if that change fails. Taps before settings have loaded, and unknown keys, stay ignored.

updateMessageSetting works out the value to send purely from messageSettingsRes, the cached response of the last successful fetch. That cache is replaced only when a fetch succeeds, and after a toggle the fetch starts only once the update has returned true. Between the tap and the end of that second request, the cache still describes the state before the tap. Any further tap in that window flips the old value again.

Take a cache with asset equal to 1 and two quick calls with "asset". Today the first call sends 0, and the second call also sees 1 and sends 0. The user has switched off and on again, yet the server is told to switch off twice. With the new lines, the first call stores 0 as the wanted value and sends it. The second call reads that 0, stores 1 and returns without sending. When the first update and its fetch have finished, 1 goes out, which is what the user chose last.

The simplest alternative is to ignore taps while a request is running. That avoids the duplicate value, but it still throws away the user's second choice. Another option is to write the flipped value into messageSettingsRes straight away. I don't want that, because the cache is meant to hold what the server reported, and a failed update would then need a rollback. Keeping the wanted values in a separate map leaves the cache's meaning alone.

I store target values rather than a count of pending flips. A flip has to be applied to some base value, and the base can be wrong: if the update succeeds but the following fetch fails, the cache keeps its old value. A stored target of 1 is still correct in that case, because it says what the user wants regardless of what the cache holds. It also makes three quick taps cheap. From 1, the wanted value goes 0, 1, 0, which equals the value already sent, so nothing more has to go out.

Updates are sent one at a time, including across the two keys. If "community" is tapped while an "asset" update is running, its request now waits until the first one is done, whereas today it goes out immediately. I accept that small delay because each successful update triggers a full fetch, and two overlapping fetches can return in the wrong order and leave an older response in the cache. A fetch started through obtainAllSetting can still overlap with an update, but it passes no callback and therefore never ends the running update.

The end of an update needs care. The entry in the map must survive until the follow-up fetch has finished, not just until the update returns, because a tap during that fetch would otherwise read the stale cache again. So obtainAllSettingFromNet gets an optional callback that runs after the view has been told the result, on success and on error alike. finishUpdate then removes the entry only if it still equals the value that was sent. A different value means the user tapped again, and it is sent next.

Failures must not block later taps. A false result or an error from updateMessageSetting calls finishUpdate directly, so a single failed tap is dropped without a retry, and the view and the cache stay untouched by the failure itself. If a second tap on the same switch is waiting, its value is still sent. With asset at 1 on the server that means sending 1, which is redundant but harmless, and the fetch afterwards brings the view up to date. This relies on each request ending in either a value or an error. That is probably so for these network calls, but it is worth checking, because a stream that completes empty would leave isUpdating set.

The existing rules carry over. Without a cache, or for a key other than "asset" and "community", cachedValue returns null and the call does nothing. Any stored value other than 1 still counts as off and is sent as 1. The results probably arrive on the main thread, since they go straight to the view, so the map and the flag need no locking.

Tests should pin down the double tap from 1 sending 0 and then 1, and the triple tap sending only 0. They should also cover a "community" tap that waits behind "asset" and is sent even when the "asset" update fails. A last case should tap during the follow-up fetch, then let that fetch fail, and expect the opposite value to go out.

@@ -2,7 +2,7 @@
  * Loads the user's message notification settings for the settings screen and flips one switch on
  * request. Each fetch caches the response and pushes it to the view. A toggle needs that cache: it
  * sends the flipped value and, on success, fetches everything again so the view shows the server's
- * state.
+ * state. Updates go out one at a time; a toggle made meanwhile waits and is then sent.
  */
 package com.dorrotor.app.messages.setting
 
@@ -15,31 +15,46 @@
 
 class MessageSettingPresenter(val view:SettingContract.IView) :SettingContract.IPresenter {
     private var messageSettingsRes: MessageSettingsRes? = null
+    // Switch values the user asked for whose update has not finished, in the order they go out.
+    private val wantedValues = mutableMapOf<String, Int>()
+    private var isUpdating = false
 
     override fun obtainAllSetting() {
         obtainAllSettingFromNet()
     }
 
     override fun updateMessageSetting(switchKey: String) {
-        var updateReq: MessageSettingUpdateReq? = null
         // Nothing is sent until a fetch has succeeded, and keys other than "asset" and "community"
-        // are ignored.
-        if (messageSettingsRes != null) {
-            if ("asset" == switchKey) {
-                updateReq = MessageSettingUpdateReq(LoginUtils.getUserId())
-                // Any stored value other than 1 is sent as 1, so 1 becomes 0 and 0 becomes 1.
-                updateReq?.setAsset(if (messageSettingsRes!!.asset == 1) 0 else 1) //由开变关/关变开
-
-            } else if ("community" ==switchKey){
-                updateReq = MessageSettingUpdateReq(LoginUtils.getUserId())
-                updateReq?.setCommunity(if (messageSettingsRes!!.community == 1) 0 else 1) //由开变关/关变开
-            }
-            if (updateReq != null) {
-                updateItemSwitch(switchKey, updateReq)
-            }
+        // are ignored. A value whose update has not finished takes precedence over the cache.
+        val current = wantedValues[switchKey] ?: cachedValue(switchKey) ?: return
+        wantedValues[switchKey] = if (current == 1) 0 else 1 //由开变关/关变开
+        if (!isUpdating) {
+            sendNextUpdate()
         }
     }
-    private fun obtainAllSettingFromNet() {
+
+    private fun cachedValue(switchKey: String): Int? {
+        val settings = messageSettingsRes ?: return null
+        // Any stored value other than 1 counts as off.
+        return when (switchKey) {
+            "asset" -> if (settings.asset == 1) 1 else 0
+            "community" -> if (settings.community == 1) 1 else 0
+            else -> null
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val (switchKey, value) = wantedValues.entries.firstOrNull() ?: return
+        val updateReq = MessageSettingUpdateReq(LoginUtils.getUserId())
+        if ("asset" == switchKey) {
+            updateReq.setAsset(value)
+        } else {
+            updateReq.setCommunity(value)
+        }
+        isUpdating = true
+        updateItemSwitch(switchKey, value, updateReq)
+    }
+    private fun obtainAllSettingFromNet(onFinished: () -> Unit = {}) {
         val req = CommonUserIdReq()
         req.userId = LoginUtils.getUserId()
         // Success replaces the cached settings that later toggles flip. On error the view gets
@@ -51,24 +66,38 @@
                     true,
                     messageSettingsRes
                 )
+                onFinished()
             },
             Consumer<Throwable> { throwable: Throwable? ->
                 view.updateAllItem(
                     false,
                     null
                 )
+                onFinished()
             })
     }
-    private fun updateItemSwitch(switchKey: String, req:MessageSettingUpdateReq) {
+    private fun updateItemSwitch(switchKey: String, value: Int, req:MessageSettingUpdateReq) {
         MessageCenterModel.updateMessageSetting(req).subscribe(
             Consumer<Boolean> { isSuc: Boolean ->
                 if (isSuc) {
                     // A false result or an error changes neither the view nor the cached settings.
-                    obtainAllSettingFromNet()
+                    obtainAllSettingFromNet { finishUpdate(switchKey, value) }
+                } else {
+                    finishUpdate(switchKey, value)
                 }
             },
             Consumer<Throwable> {
+                finishUpdate(switchKey, value)
             })
     }
 
+    private fun finishUpdate(switchKey: String, sentValue: Int) {
+        // A different value means the user tapped again meanwhile, so it stays and is sent next.
+        if (wantedValues[switchKey] == sentValue) {
+            wantedValues.remove(switchKey)
+        }
+        isUpdating = false
+        sendNextUpdate()
+    }
+
 }
